Resource uris of the usual type/name form, such as a drawable or mipmap referenced by name, are rejected today: only numeric ids and raw resources are resolved. Named resources of any type should open, and mipmap icons should come out as rendered PNG images.

openAssetFile decodes the resource uri and works out an id in one of two ways. A single path segment is parsed as a numeric id. A path containing "raw" is looked up with getIdentifier under the fixed type "raw". Any other shape logs "uri not support" and returns null. This means that a uri whose path is drawable/icon has pathSegments ["drawable", "icon"] and fails. The same happens for mipmap/ic_launcher, even though getIdentifier can resolve both once it is given the first segment as the type.

I keep the existing raw branch first, so every uri that resolves today still resolves the same way. That includes odd paths where "raw" is not the first of several segments. Only after it do I add a branch for exactly two segments. That branch passes pathSegments.get(0) as the type and the last segment as the name. If the name does not match, getIdentifier returns 0 and the existing resId == 0 check still returns null, so the comment about unsupported paths stays true. Paths of three or more segments without "raw" are still unsupported. Under the new lines, drawable/icon becomes getIdentifier("icon", "drawable", host), and raw/intro still becomes getIdentifier("intro", "raw", host).

The second gap appears once mipmaps can be named. When openRawResourceFd throws NotFoundException, only the type name "drawable" is rendered to PNG. A mipmap that is compiled XML, such as an adaptive launcher icon, would fall through to streamWriter and hand out binary XML that no image decoder can read. Mipmaps are drawables to getDrawable, so I treat "mipmap" the same as "drawable" in that check. This applies equally to mipmaps requested by numeric id, which today also take the raw-stream path. PNG mipmaps that open directly are unaffected because openRawResourceFd succeeds for them first.

A test should pin down four things. A drawable/name uri and a mipmap/name uri both resolve to non-null descriptors. A raw/name uri behaves as before. An unknown name in a two-segment path still yields null. An XML mipmap should produce PNG data with length -1.

@@ -52,6 +52,10 @@
                 resId = Integer.parseInt(resourceName);
             } else if (pathSegments.contains("raw")) {
                 resId = packageResources.getIdentifier(resourceName, "raw", host);
+            } else if (pathSegments.size() == 2) {
+                // A type/name path, such as drawable/icon or mipmap/icon, is looked up by name with
+                // the first segment as the resource type.
+                resId = packageResources.getIdentifier(resourceName, pathSegments.get(0), host);
             } else {
                 AppLogger.debug("uri not support " + resourceUri);
             }
@@ -66,9 +70,11 @@
                 // instead.
                 return packageResources.openRawResourceFd(resId);
             } catch (Resources.NotFoundException e) {
-                if ("drawable".equals(packageResources.getResourceTypeName(resId))) {
-                    // A drawable is rendered and re-encoded as PNG rather than copied. Length -1
-                    // marks the pipe's length as unknown, which openFile relies on.
+                String typeName = packageResources.getResourceTypeName(resId);
+                if ("drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                    // A drawable, or a mipmap such as a launcher icon, is rendered and re-encoded
+                    // as PNG rather than copied. Length -1 marks the pipe's length as unknown,
+                    // which openFile relies on.
                     return new AssetFileDescriptor(openPipeHelper(uri, null, null, new Pair(packageResources, Integer.valueOf(resId)), resourceWriter), 0, -1);
                 }
                 return new AssetFileDescriptor(openPipeHelper(uri, null, null, packageResources.openRawResource(resId), streamWriter), 0, -1);
